When the login token expires the server answers with code 1002. Today that code is handled like any other failure. Every in-flight request pops its own toast, so a screen that fires several calls at once shows a stack of identical toasts. A reply with no message shows an empty toast. Callbacks also have no dedicated way to react, for example by sending the user back to login. Token expiry should have its own overridable callback that still reaches onError by default. It should show at most one toast per short burst and give a readable hint when the server sends no text.

Right now `onResponse` sorts a successful HTTP reply into two buckets. Codes 200 and 0 go to `onSuccess`, and everything else goes to `dispatchError`. That shows a toast with `serverResult.msg` when `showToast` is set and an app context exists, and then calls `onError(code, msg)`. The class already declares `TOKEN_ERROR = 1002`, but nothing reads it. So a token failure takes the same path as a validation error or any other business code.

That matters because token expiry behaves differently from other errors. It is not tied to one request. Once the token is invalid, every request made with it fails. The login and payment screens usually fire more than one call in a row, such as a query order followed by a pay page or a quick login, so the user gets one toast per failing request. There is also no place where a callback can say "this is the session, not my request". A subclass that wants to react has to compare the code against a bare 1002 inside `onError`, and nothing in this class names that number for it.

My plan is to give token failures their own dispatch path next to `dispatchError`. In `onResponse`, a new `else if (serverResult.code == TOKEN_ERROR)` branch sits between the success check and the generic error. It calls a private `dispatchTokenInvalid(code, msg)`. That method mirrors `dispatchError`: it fetches the context from `InnerSdkManager.getInstance().getAppContext()` and respects `showToast` and a null context in the same way. Then it calls a new protected hook, `onTokenInvalid(int code, String msg)`. The hook's default body is `onError(code, msg)`. Callbacks that do not override it therefore see exactly what they see today: `onError` with code 1002 and the server's own message. Callers mostly use anonymous subclasses, some of them raw `new BaseServerCallback()`, and none of them have to change.

I considered the simpler route of special-casing 1002 inside `dispatchError` itself. That would keep one method, but the hook would then have to be called from inside a method that also serves transport failures and parse errors. Those always carry -1 or an HTTP status, so the check would be noise there. A separate dispatch method keeps `dispatchError` untouched for every existing path and makes the token path readable on its own. I also considered mapping HTTP 401 into the same path. Nothing in this class says the server uses 401 for tokens, though, and it would change the message that `onError` receives for such replies today. I leave non-2xx handling alone.

The toast debounce needs state shared across callback instances, because each request has its own anonymous callback. I keep a static `lastTokenToastTime` guarded by a static lock object. A static helper `shouldShowTokenToast()` reads `SystemClock.elapsedRealtime()` and returns true only if no token toast has been shown within `TOKEN_TOAST_INTERVAL_MS`, which I set to 3000. It records the time when it says yes. I use elapsed realtime rather than wall-clock time so that a clock change cannot suppress the toast or let duplicates through. A value of 0 is treated as "never shown", because elapsed realtime can be small right after boot and must not accidentally fall inside the window. The field is static on a generic class, so it is shared across every `T`, and that is what I want: a `QueryOrder` callback and a `User` callback failing together should produce one toast.

The helper is only consulted when `showToast` is true and the context is non-null. Those conditions come first in the `&&` chain, so a silent callback never uses up the window and then blocks a later callback that does want to show the hint. The debounce applies only to the toast. `onTokenInvalid`, and through it `onError`, still runs for every failing request, because each caller may need to clear its own loading state.

For the message, the toast shows `TOKEN_INVALID_MSG`, "登录已失效，请重新登录", when `TextUtils.isEmpty(msg)`, and the server's text otherwise. The hook still receives the original `msg` unchanged, null included. That keeps the toast useful without changing what `onError` gets. Both `SystemClock` and `TextUtils` are in the Android framework the file already builds against, so they only need imports.

Here is an example. Three requests come back at nearly the same moment, each with body code 1002 and an empty msg, and every callback uses the default constructor. Today that gives three toasts with empty text and three `onError(1002, "")` calls. Afterwards there is one toast reading the re-login hint and three `onError(1002, "")` calls through the default `onTokenInvalid`. A second example: a single callback built with `new BaseServerCallback<User>(false)` that gets code 1002 with some server message. Today there is no toast and one `onError(1002, msg)`. Afterwards the result is identical, and the debounce timestamp is not touched.

The existing try block around the code dispatch now also covers `onTokenInvalid`. A subclass override that throws therefore ends up in `dispatchError(-1, "格式解析出错，请稍后重试")`, just like an exception thrown from `onSuccess`. I update the comment there to say so. I also update the header comment: it currently says every non-success code goes through `dispatchError`, which will no longer be true for 1002. The new `onTokenInvalid` gets its own doc comment explaining that its default forwards to `onError`. The unused `TYPE_*` fields stay as they are, because other code may refer to them later and the task does not concern them.

Tests should cover three things. First, a 1002 reply reaches `onError` with code 1002 and the untouched message when the hook is not overridden, and reaches only the override when it is. Second, two token failures within 3000 ms produce one toast and two hook calls, while a third after the window produces another toast. Third, a callback with `showToast` false does not consume the window. Codes 200, 0, other business codes, non-2xx replies and `onFailure` should keep their current outcomes exactly.

@@ -1,13 +1,17 @@
 /*
  * Turns Retrofit callbacks for calls returning a Result wrapper into one onSuccess/onError pair. A
- * call succeeds only when HTTP succeeds and the body's code is 200 or 0. Other codes, transport
- * failures and exceptions thrown during handling all go through dispatchError, which may show a
- * toast before calling onError. Subclasses must implement onSuccess and may override onError,
- * which does nothing by default.
+ * call succeeds only when HTTP succeeds and the body's code is 200 or 0. A body code of 1002 means
+ * the login token is no longer valid; it goes through dispatchTokenInvalid, which shows at most one
+ * toast per short interval across all callbacks and then calls onTokenInvalid. Other codes,
+ * transport failures and exceptions thrown during handling all go through dispatchError, which may
+ * show a toast before calling onError. Subclasses must implement onSuccess and may override
+ * onError, which does nothing by default, and onTokenInvalid, which calls onError by default.
  */
 package com.zenrotor.sdkmaster.https;
 
 import android.content.Context;
+import android.os.SystemClock;
+import android.text.TextUtils;
 import android.util.Log;
 import android.widget.Toast;
 
@@ -25,6 +29,13 @@
     private static final int INNER_ERROR = -1;
     private static final int SUCCESS_CODE = 200;
 
+    // Several requests usually fail together once the token expires; only the first of them
+    // within this window shows a toast.
+    private static final long TOKEN_TOAST_INTERVAL_MS = 3000;
+    private static final String TOKEN_INVALID_MSG = "登录已失效，请重新登录";
+    private static final Object TOKEN_TOAST_LOCK = new Object();
+    private static long lastTokenToastTime;
+
     private int TYPE_NORMAL_LOGOUT = 1;
     private int TYPE_SWITCH_ACCOUNT = 2;
     private int TYPE_TOKEN_INVALID = 3;
@@ -33,6 +44,15 @@
     public abstract void onSuccess(T data, String msg);
 
     protected void onError(int code, String msg) {
+    }
+
+    /**
+     * Called when the server answers with code 1002 because the login token is no longer valid.
+     * The default calls onError with the same code and message, so callbacks that do not override
+     * this keep receiving token failures there. Override it to send the user back to login.
+     */
+    protected void onTokenInvalid(int code, String msg) {
+        onError(code, msg);
     }
 
     /**
@@ -59,6 +79,28 @@
         onError(code, msg);
     }
 
+    private void dispatchTokenInvalid(int code, String msg) {
+        Context context = InnerSdkManager.getInstance().getAppContext();
+        // The window is only consumed when a toast is actually shown. An empty server message
+        // falls back to a fixed hint for the toast only; onTokenInvalid still gets the original.
+        if (showToast && context != null && shouldShowTokenToast()) {
+            String text = TextUtils.isEmpty(msg) ? TOKEN_INVALID_MSG : msg;
+            Toast.makeText(context, text, Toast.LENGTH_SHORT).show();
+        }
+        onTokenInvalid(code, msg);
+    }
+
+    private static boolean shouldShowTokenToast() {
+        long now = SystemClock.elapsedRealtime();
+        synchronized (TOKEN_TOAST_LOCK) {
+            if (lastTokenToastTime != 0 && now - lastTokenToastTime < TOKEN_TOAST_INTERVAL_MS) {
+                return false;
+            }
+            lastTokenToastTime = now;
+            return true;
+        }
+    }
+
     @Override
     public void onFailure(Call<Result<T>> call, Throwable throwable) {
         throwable.printStackTrace();
@@ -82,13 +124,15 @@
                 return;
             }
 
-            // The try also covers onSuccess, so an exception thrown by a subclass there ends up in
-            // onError with code -1.
+            // The try also covers onSuccess and onTokenInvalid, so an exception thrown by a
+            // subclass there ends up in onError with code -1.
             try {
                 Log.d("serverResult.code", "serverResult.code:" + serverResult.code);
                 Log.d("serverResult.code", "serverResult.msg:" + serverResult.msg);
                 if (serverResult.code == SUCCESS_CODE || serverResult.code == 0) {
                     onSuccess(serverResult.data, serverResult.msg);
+                } else if (serverResult.code == TOKEN_ERROR) {
+                    dispatchTokenInvalid(serverResult.code, serverResult.msg);
                 } else {
                     dispatchError(serverResult.code, serverResult.msg);
                 }
